A commit record offers its message only as one block of text. Anything that wants a one-line title, or the longer explanation under it, has to find the line break itself and cope with blank lines and Windows line endings. Let callers ask a commit for its title line and for the remaining text separately, with the full message still available unchanged.

The record takes its message in the constructor, stores it as it arrives, and offers nothing finer than that one string. Commit messages have a well-known shape, though: a title line, usually a blank line, then an optional explanation. ChangeViews reads commit.message whole next to a byline built from the short sha and the author name, so a compact view there probably has to show everything or do its own splitting. The record owns the text, so the rule for splitting it belongs here, in one place.

I add two methods, subject and body, and compute both from message on each call. The alternative is to split once in the constructor and keep the parts in extra fields, but then the record carries the same text twice and the header's claim of equality over all five fields needs a second look. Deriving on demand avoids that: message remains the only source, and the cost is a trim and a short scan. I also avoid a get prefix, so that nothing which discovers properties by getter name mistakes these for stored data.

Take the message "Fix login\n\nTokens expired early." Today a caller gets exactly that string and must cut it up. With the change, subject gives "Fix login" and body gives "Tokens expired early.", while message is still the full string. A harder input is "Add parser\r\n\r\n    usage: x\n". Cutting at the first newline alone leaves a carriage return on the title, so subject trims the piece it cuts and gives "Add parser". For the body, a plain trim would be the obvious choice, but it would eat the four spaces before "usage" and spoil an indented list or code sample. So body moves its start only past lines that are entirely blank and returns "    usage: x", with the final newline gone.

The scan in body has no explicit bound, which deserves care. It runs over text that is already trimmed, and it is reached only when that text contains a newline. The last character of trimmed text is always above the space character, and the loop stops at the first such character, so it cannot run off the end. A message with a single line has no newline after trimming and yields an empty body; a blank message yields an empty subject and an empty body. I prefer the empty string to null here because message itself must be non-null, and callers can then test with isEmpty.

Both methods dereference message, which fits the non-null requirement already written in the header, and I extend that comment to say that the two values are derived and stay out of equality. Tests should pin down the two messages above, a single-line message, a blank one, leading blank lines before the title, and a title followed directly by text with no blank line between. They should also check that message comes back character for character as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one repository commit, with value equality over all five fields. authorEmail
  * and committedAtUnixMillis may be null and are compared and hashed null-safely. sha, authorName
- * and message are dereferenced directly in equals and hashCode, so they must be non-null.
+ * and message are dereferenced directly in equals and hashCode, so they must be non-null. message
+ * is kept exactly as given; subject and body are derived from it on each call and take no part in
+ * equality.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
         this.authorEmail = authorEmail;
         this.committedAtUnixMillis = committedAtUnixMillis;
         this.message = message;
+    }
+
+    // The first non-blank line of message without surrounding whitespace, or "" if message is blank.
+    public final String subject() {
+        String text = this.message.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    // The text below the subject line, or "" if there is none. Blank lines around it are dropped, but
+    // the indentation of its first line is kept.
+    public final String body() {
+        String text = this.message.trim();
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return "";
+        }
+        int start = end + 1;
+        // The trimmed text ends in a non-whitespace character, so this always stops inside it.
+        for (int i = start; text.charAt(i) <= ' '; i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start);
     }
 
     public final boolean equals(Object obj) {
